The comment bar's send control looks ready to use as soon as anything is typed, even when the text is only spaces or longer than 350 characters, and tapping it then just gets a refusal message. After a reset the bar also shows a count of 0 while the typed text is still in the field. The send control should look enabled only when the comment would be accepted, and a reset bar should show the count and send look of the text it still holds. Refusal messages, their order and the limit stay as they are.

The bar makes the same judgement twice and gets two different answers. The text watcher decides how the counters and the send view look, and `send()` decides whether the comment goes out. The watcher only asks whether the length is above zero before it selects `mTxtSend` and gives it the white text and the enabled background. `send()` asks three things: is the text empty, is it longer than 350, and is it blank once trimmed. Anything that passes the first question and fails one of the others gets an enabled look and then a toast.

Two inputs show it. With 351 letters typed, the watcher turns both counters red, writes 351, and still selects the send view with the enabled background; a tap then yields 字数超出限制. With three spaces typed, the counter reads 3 in its ordinary colour, the send view again looks enabled, and a tap yields 内容中包含非法词汇. In both cases the control promises something the next method refuses.

`reset()` has a related fault. It deselects the send view and writes "0" into the counter, but it touches neither the text nor the send colours. If the field holds 你好 at that moment, the bar reads 0 with two characters in view, and the send view is unselected while it keeps its white text and enabled background. The next keystroke corrects it, but until then the bar contradicts itself.

The common cause is that nothing in the class stands for the condition of the input. Each place infers it again from the raw string, with its own set of questions. I could patch the watcher by adding the limit and the trim test to its first condition, but that would leave the rules written out twice, and a later change to one copy would bring the mismatch back. I prefer to name the condition once and have both the drawing and the sending read it.

So I introduce a small private enum, `InputState`, with `EMPTY`, `TOO_LONG`, `BLANK` and `READY`, and a static `of` that classifies a string. The first three carry the message that `send()` shows for them, and `READY` carries none. With that, `send()` becomes one question: if the state is not `READY`, show its message and stop. The number 350 moves into a constant beside the enum, so the limit has one home in the code.

The order of the tests in `of` matters, because today's order decides which message a doubtful text gets. 351 spaces are both too long and blank, and the present `send()` reports the length, since that test comes before the trim. I keep the same order: empty, then length, then blank. The boundary stays a strict greater-than, so exactly 350 characters remain sendable and 351 do not. The length is still that of the untrimmed string in UTF-16 chars, which is also the number the counter displays.

The drawing goes into one private method, `showInput`, which takes the text, writes its length into the counter, and then applies the colours and the send look for the state. Both the watcher and `reset()` call it. For the 351 letters it writes 351, paints both counters red as now, and leaves the send view unselected with the normal background. For the three spaces it writes 3 in the ordinary counter colour, again with the normal send look. For 你好 it writes 2 and the send view looks enabled, exactly as the watcher does at present.

I considered making the send view truly disabled for text that cannot be sent, by way of `setEnabled`. That would swallow the tap, and with it the only explanation the writer gets. A greyed control that still answers with a reason is kinder than a dead one, and Enter goes through `send()` anyway, so the messages have to exist in any case. The view therefore changes only its look, and a tap on it still reaches the same checks.

I also considered having `reset()` clear the field, which would make its "0" true. That would throw away what somebody has typed, and the method's own comment says the text is left alone. Callers probably rely on that or at least do not expect a loss. Making the display tell the truth about the kept text is the smaller and safer promise, so `reset()` still swaps the hint, still makes the field unfocusable, and only its idea of the count and send look changes.

A fresh bar needs some care. `EditDialog` constructs the layout and calls `reset()` on it, so that path must not alter how a new, empty bar appears. The starting look comes from the layout resource, and I cannot assume it equals the colours the watcher applies after the text is cleared. I therefore remember the last state drawn in a field, `shownState`, which starts as `EMPTY`, and `showInput` returns after writing the number if the state is the same. A fresh bar that is reset gets "0" and keeps its styling, as today.

The remembered state has a second, modest benefit: typing inside one state no longer sets the same three colours and the same background on every keystroke. It is safe because the counters and the send view are private, and once the bar is built only `showInput` restyles them. The theme colour is separate too, since `initThemeColor` works on the root and the input field and leaves the send view and counters alone, so applying a theme in any state cannot make `shownState` stale.

Transitions are where a state guard could go wrong, so I walk through them. From empty to one letter the state becomes `READY` and everything is restyled. From 350 to 351 letters it becomes `TOO_LONG`, the counters go red and the send view drops back; deleting one character restores both. From a single space to a space and a letter it goes from `BLANK` to `READY`. Clearing the field returns to `EMPTY`, with the same pale counter colours and normal background that the watcher's empty branch sets now. Every change of state redraws all of the affected views, so nothing can linger from the previous one.

For callers the surface stays put. The constructor and the public methods keep their signatures, and `mEtNewComment` stays public, so text set on it from outside still passes through the watcher. The listener still receives the untrimmed content and only for text that passes the same three tests. What a caller can notice is limited to the send look for blank or overlong text, and the count and send look after `reset()` when text is still present. Outside the watcher, three comments stop being true, the one in the class header about restyling on every edit, the one in `initView` about the send view waiting for text and the one on `reset()`, and all three need rewording.

A test should pin the boundaries: 350 letters selected, 351 letters unselected with a red count of 351, three spaces unselected with a count of 3, and an empty field unselected with 0. It should check that a tap on the unselected send view still gives the matching message, and that 351 spaces give the length message and not the other one. For `reset()`, it should cover a field holding 你好, which must show 2 and an enabled send view, and a new bar, whose styling must be the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Comment input bar inflated from a layout that tracks the typed length against a 350-character
- * limit and restyles the counter and send view on every edit. It hands checked text to an
+ * limit. One InputState, worked out from the typed text, decides both how the counters and the send
+ * view look and whether a send attempt goes through. It hands checked text to an
  * OnCommentListenner when Enter is pressed or the send view is tapped. Callers apply the theme
  * colour, the reply hint and reset through the public methods. The listener must be set before
  * sending, or a valid comment goes nowhere.
@@ -28,6 +29,44 @@
 
 public class AutoCommentLayout extends FrameLayout {
 
+    /**
+     * Longest comment that can be sent, in UTF-16 chars of the untrimmed text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 350;
+
+    /**
+     * What the typed text allows. Every state but READY carries the message shown when sending is
+     * tried in it.
+     */
+    private enum InputState {
+        EMPTY("您还没写评论呢"),
+        TOO_LONG("字数超出限制"),
+        BLANK("内容中包含非法词汇"),
+        READY(null);
+
+        private final String refusal;
+
+        InputState(String refusal) {
+            this.refusal = refusal;
+        }
+
+        /**
+         * The length is checked before blankness, so 351 spaces are TOO_LONG and not BLANK.
+         */
+        static InputState of(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return EMPTY;
+            }
+            if (content.length() > MAX_COMMENT_LENGTH) {
+                return TOO_LONG;
+            }
+            if (TextUtils.isEmpty(content.trim())) {
+                return BLANK;
+            }
+            return READY;
+        }
+    }
+
     private TextView mTxtSend;
     private TextView mTxtTotalLeanth;
     private TextView mTxtCurrentLeanth;
@@ -44,6 +83,11 @@
      * default styling.
      */
     private String themeColor;
+    /**
+     * State the counters and the send view are styled for. It starts as EMPTY, for which the
+     * styling of the inflated layout is kept.
+     */
+    private InputState shownState = InputState.EMPTY;
 
     /**
      * Applies the colour at once, so calling it again restyles the bar; an unparsable string makes
@@ -75,7 +119,7 @@
         mTxtCurrentLeanth = findViewById(R.id.txt_current_length);
         mTxtTotalLeanth = findViewById(R.id.txt_total_length);
         mTxtSend = findViewById(R.id.txt_send);
-        // The send view stays unselected until text arrives.
+        // Matches the EMPTY starting state; the send view is selected only for text that can be sent.
         mTxtSend.setSelected(false);
     }
 
@@ -93,6 +137,36 @@
         }
     }
 
+    /**
+     * Brings the count, the counter colours and the send view in line with the given text. Styling
+     * is touched only when the state changes; within one state just the number moves. The send view
+     * stays clickable in every state, so a tap can still explain why the text is refused.
+     */
+    private void showInput(String content) {
+        mTxtCurrentLeanth.setText(String.valueOf(content.length()));
+        InputState state = InputState.of(content);
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+
+        int currentColor = state == InputState.EMPTY ? R.color.color_d0d0d0 : R.color.color_BABABA;
+        int totalColor = R.color.color_d0d0d0;
+        if (state == InputState.TOO_LONG) {
+            currentColor = R.color.red;
+            totalColor = R.color.red;
+        }
+        mTxtCurrentLeanth.setTextColor(getResources().getColor(currentColor));
+        mTxtTotalLeanth.setTextColor(getResources().getColor(totalColor));
+
+        boolean ready = state == InputState.READY;
+        mTxtSend.setSelected(ready);
+        mTxtSend.setTextColor(getResources().getColor(ready ? R.color.white : R.color.color_212121_a33));
+        mTxtSend.setBackgroundResource(ready
+                ? R.drawable.shape_short_video_public_enable
+                : R.drawable.shape_short_video_public_normal);
+    }
+
     private void bindListener() {
         mEtNewComment.setOnKeyListener(new OnKeyListener() {
             //键盘监听回车时
@@ -116,32 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts UTF-16 chars of the whole text; over 350 both counters turn red but the
-                // send view still looks enabled, because send() does the real limit check. For 351
-                // characters the counters show 351 in red, yet send() refuses the text.
-                if (editable.toString().length() > 0) {
-                    if (editable.toString().length() > 350) {
-                        mTxtCurrentLeanth.setTextColor(getResources().getColor(R.color.red));
-                        mTxtTotalLeanth.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        mTxtCurrentLeanth.setTextColor(getResources().getColor(R.color.color_BABABA));
-                        mTxtTotalLeanth.setTextColor(getResources().getColor(R.color.color_d0d0d0));
-                    }
-                    mTxtSend.setSelected(true);
-                    mTxtSend.setTextColor(getResources().getColor(R.color.white));
-                    mTxtSend.setBackgroundResource(R.drawable.shape_short_video_public_enable);
-                    mTxtCurrentLeanth.setText(String.valueOf(editable.toString().length()));
-                } else {
-                    mTxtSend.setSelected(false);
-                    mTxtCurrentLeanth.setTextColor(getResources().getColor(R.color.color_d0d0d0));
-                    mTxtTotalLeanth.setTextColor(getResources().getColor(R.color.color_d0d0d0));
-                    mTxtSend.setTextColor(getResources().getColor(R.color.color_212121_a33));
-                    mTxtSend.setBackgroundResource(R.drawable.shape_short_video_public_normal);
-                    mTxtCurrentLeanth.setText("0");
-                }
-                // Runs after both branches and overwrites the count they set with the same length,
-                // so the shown number always equals the current text length.
-                mTxtCurrentLeanth.setText("" + editable.toString().length());
+                showInput(editable.toString());
             }
 
             @Override
@@ -161,17 +210,9 @@
      * and nothing happens when no listener is set.
      */
     private void send() {
-        String trim = mEtNewComment.getText().toString();
-        if (TextUtils.isEmpty(trim)) {
-            ToastUtil.showShortToast("您还没写评论呢");
-            return;
-        }
-        if (trim.length() > 350){
-            ToastUtil.showShortToast("字数超出限制");
-            return;
-        }
-        if (TextUtils.isEmpty(trim.trim())) {
-            ToastUtil.showShortToast("内容中包含非法词汇");
+        InputState state = InputState.of(mEtNewComment.getText().toString());
+        if (state != InputState.READY) {
+            ToastUtil.showShortToast(state.refusal);
             return;
         }
         if (onCommentListenner != null) {
@@ -196,13 +237,13 @@
     }
 
     /**
-     * Leaves the typed text and the send colours as they are. After setFocusable(false), onReply's
-     * requestFocus cannot focus the field until a caller makes it focusable again.
+     * Keeps the typed text, and shows the count and the send look that belong to it. After
+     * setFocusable(false), onReply's requestFocus cannot focus the field until a caller makes it
+     * focusable again.
      */
     public void reset() {
         mEtNewComment.setHint("我来说两句...");
-        mTxtSend.setSelected(false);
-        mTxtCurrentLeanth.setText("0");
+        showInput(mEtNewComment.getText().toString());
         mEtNewComment.setFocusable(false);
     }
 }
